Tapping prescriptions in quick succession starts a separate detail request for every tap, so a double tap, or two rows hit almost together, can load details twice and probably open them twice. Only the first tap in a burst should count: any tap on the list within half a second of the last accepted one should just be noted in the log. Later taps must work as before.

Today invoke reads the position, checks the prescription and goes straight on to the fragment. Nothing between the argument check and launchAsLiveData asks whether another tap has just been handled, and the comment there says outright that each tap starts a new request with its own LiveData. Every one of those results goes to OpenDetailHandler through a PrescriptionObserver. A double tap therefore costs two requests and two loading dialogs, and probably two detail screens. The loading dialog may block some later taps once it is up, but I would not rely on it for taps that arrive before it appears.

The handler is the right place for the limit. PrescriptionAdapter takes one PrescriptionClickFunction and keeps it in a final field, so a timestamp held here covers all rows of that adapter. That matters because two different rows pressed together are as much of a problem as one row pressed twice. I compare times only, not prescription ids, and the first tap wins.

The alternative is to block taps until the pending request has answered. That needs a dependable signal that the request is over, and I would have to check how many values the LiveData delivers and whether a failure always reaches the handler. If one case were missed, the list would stop responding to taps for good. A fixed window of 500 ms cannot get stuck. Its limit is that a request slower than that does not hold back a tap made after the window, which then starts a second request as it does now. I accept that, since the aim is accidental bursts.

The window runs from the last accepted tap, not from the last tap of any kind, so steady tapping cannot postpone the next accepted one forever. Take taps at 0, 300 and 600 ms. At present all three start a request. With the window, the one at 0 goes through, the one at 300 is dropped because 300 is below 500, and the one at 600 goes through because it is measured from 0. A tap at exactly 500 ms is accepted. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so the field starts one full window in the past rather than at zero, which guarantees that the very first tap is accepted.

A dropped tap still returns Unit.INSTANCE and writes one log line with its position, so missing requests can be explained. The check sits after the null check, so a null prescription fails as before, even inside the window. The class comment and the remark about each tap both need to speak of accepted taps. A test should pin down that the first tap is accepted, that an immediate second tap on another row starts nothing, and that a tap after the window starts a request again.

@@ -3,6 +3,9 @@
  * and data, it logs the tap, shows a loading dialog and starts the detail request for that
  * prescription and the patient. The result reaches OpenDetailHandler through a
  * PrescriptionObserver, and that handler closes the dialog.
+ *
+ * A tap on any row that follows the last accepted tap too closely is only logged, so that a
+ * double tap, or two rows hit together, does not request and open details twice.
  */
 package app.prescription.list;
 
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionClickFunction extends FunctionReferenceImpl implements Function2 {
+    // Time after an accepted tap during which further taps are ignored: 500 ms.
+    private static final long TAP_WINDOW_NANOS = 500L * 1_000_000L;
+
+    // System.nanoTime() of the last accepted tap. It starts a full window in the past, because the
+    // origin of nanoTime is arbitrary and the very first tap must always be accepted.
+    private long lastAcceptedTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     public PrescriptionClickFunction(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
@@ -38,6 +48,13 @@
         int position = num.intValue();
         PrescriptionData prescriptionData2 = prescriptionData;
         Intrinsics.checkNotNullParameter(prescriptionData2, "p1");
+        // Measured from the last accepted tap, so ignored taps do not extend the window.
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedTapNanos < TAP_WINDOW_NANOS) {
+            Logger2.tree.info("onPrescription: ignored repeated tap, position " + position);
+            return Unit.INSTANCE;
+        }
+        this.lastAcceptedTapNanos = now;
         // receiver is the object given to the constructor, which the fragment passes as itself.
         PrescriptionListFragment prescriptionListFragment = (PrescriptionListFragment) this.receiver;
         prescriptionListFragment.getClass();
@@ -47,7 +64,8 @@
         int id = prescriptionData2.getId();
         String patientId = prescriptionListFragment.getApp2().getPatientId();
         Intrinsics.checkNotNullParameter(patientId, "patientId");
-        // Each tap starts a new request with its own LiveData.
+        // Each accepted tap starts a new request with its own LiveData, even if an earlier request
+        // is still running once the tap window has passed.
         LiveData liveData = CommonUtilsKt.launchAsLiveData(new PrescriptionDetailsCoroutine(id, patientId, null));
         // Observed with the fragment as lifecycle owner rather than its view, so the result is
         // delivered as long as the fragment lives.
